Desaturate builds its acid particle system twice, once for the trail when the shot is fired and once for the splash when it lands. The two copies are almost line-for-line identical: the same template particle, rate, low-setting halving, life scale, friction, randomness and gravity wind. Only the start point, the launch velocity and the spread differ. Any tweak to the acid look has to be made in both places and can easily miss one. The particle setup should be defined once and shared by both effects, with every visible result left exactly as it is today.

Today the power creates two particle systems. In update(), once the shot fires, it builds an EffectGroup named "acid_splash_psys" and adds it to Core.currentEntities. It then creates an "acid_part" template entity with the bullet texture, 0.3 scale tweening to zero, collidable, autoRemove and persistent, and wraps it in a ParticleEmitter. It sets rate 40, halved when the particle_amount setting is "low", plus lifeScale 9999, friction 1.0 and randomness 0.25. It throws the particles at 1500 along the barrel angle with an angular spread of 0.125 from the muzzle position. Last it adds a "gravity" Wind of (0, 2700). In onEvent(), after a "hit_square" event, it repeats all of that with a new group and a new template. The only differences there are a fixed velocity of (1000, 0), a spread of 1.0, and the tile's world center as the start point.

The cause of the awkwardness is plain copying. The comments even admit it: the splash block says it "reuses the trail's rate, life scale, friction and randomness settings", and its wind comment reads "the same 2700 +y wind as the trail". That sameness exists only because someone typed the values twice. A future change to the particle texture, the scale tween or the low-setting rule could touch one block and not the other. The trail and splash would then quietly drift apart. Each block is about fifty lines, so together they make up over a third of update() and onEvent(), and they bury the logic those methods really exist for.

I want one private helper that builds a complete acid particle system and registers it. It takes the five things that truly vary: the emitter's x and y, the launch velocity's x and y components, and the angular spread. Everything that is shared stays inside the helper. That covers the group name, the template particle, the emitter's life value and stopped flag, the rate rule, life scale, friction, randomness and the gravity wind. Both call sites shrink to a single call with a comment saying how that effect differs.

I pass velocity as components rather than as a speed and an angle. The splash uses a fixed (1000, 0) and never computes an angle, while the trail computes 1500 times the cosine and sine of gun.getBarrelAngle(). With components, each caller can pass exactly the expressions it uses today, so I don't introduce a Math.cos(0) round trip for the splash. The trail call keeps reading gun.getBarrelAngle() at the point of the call, in the same frame, just as before. The local angle variable earlier in update() holds the same reading, but I keep the original expression so nothing depends on that assumption.

I considered two other shapes. One is to keep a single template particle entity as a field and hand it to both emitters. That would share mutable entity state across two emitters and across frames, and the originals carefully create a fresh template each time. The helper keeps doing that, building a new "acid_part" entity and a new ArrayList on every call. The other is to make the helper return the EffectGroup for the caller to register. But both callers add the group to Core.currentEntities before adding the emitter, and the trail comment explains why that ordering matters. Keeping registration inside the helper guarantees that order for both uses, so the helper returns nothing.

The helper can be static. It touches no instance state, only Core.settings, Core.currentEntities, Assets and the effect classes, all of which the file already reaches statically. Being static also makes clear that the particle systems don't depend on the power's target or its projectile. No new imports are needed. ArrayList, Easing, EffectGroup, ParticleEmitter, Wind and Vec2 are all imported already and remain in use, now inside the helper.

The order of operations inside each system has to stay exactly as it is. The group is created and added to the current entities first. Then the template is built, the emitter is configured and positioned, the emitter is added to the group, and finally the Wind is added. In update(), the trail is still created after the projectile entity is added and before gun.pullBack( 8.0f ), because the call sits where the old block stood. In onEvent(), the splash is still created after the burn sprite is attached to the board and before super.cancel().

A worked example for the trail, with the barrel angle at 0, the muzzle at (100, 200) and the setting not "low". Today the emitter gets position (100, 200), velocity (1500, 0), spread 0.125 and rate 40. After the change, the call passes x 100, y 200, velX 1500 times cos 0 which is 1500, velY 1500 times sin 0 which is 0, and spread 0.125. The helper sets the same position, velocity, spread and rate 40. With the setting "low", both versions end at rate 20.

A worked example for the splash, with the target tile's world center at (320, 480). Today the emitter gets position (320, 480), velocity (1000, 0) and spread 1.0. After the change, the call passes 320, 480, 1000, 0 and 1.0, and the helper produces the same values. In both versions the wind is (0, 2700), the group name is "acid_splash_psys", and the template particle sits at depth 30 with the bullet texture.

Several comments move with the code and must stay true. The trail's explanation of 1500 against the 900 projectile, the 0.125 spread and the emitter sitting at the muzzle rather than on the projectile now goes on the trail call. The splash's comment comparing a spread of 1.0 against 0.125 goes on the splash call. The comments that called the splash settings reused from the trail would now be misleading, because nothing is reused any more; both simply come from the helper. Instead, the helper's doc comment states that the trail and splash share every setting except start point, launch velocity and spread. The ordering note about registering the group before adding the emitter also moves into the helper, reworded so it no longer mentions the projectile.

There are a few edge cases. The particle_amount lookup still calls equals on the result of Core.settings.get. If that setting were ever missing, it would fail the same way it does today, now from one place instead of two, and I leave that behavior alone since handling it is not part of this cleanup. The splash still plays when the target tile is empty, because the call stays after the target check rather than inside it. Since the helper is private and static, no caller outside the class sees a new name. SpecialPower constructs the class with new Desaturate(), and that is unaffected.

A test should pin down that the two effects come out the same as before. It could trigger update() with the power active, the gun ready and a known barrel angle, then look up the newest "acid_splash_psys" group in the current entities. It would check that the emitter's velocity equals 1500 along that angle, the spread is 0.125, the position is the muzzle, the rate is 40 or 20 depending on the setting, and the group holds a Wind of (0, 2700). A second case would send the "hit_square" event and check a velocity of (1000, 0), a spread of 1.0 and the tile center as position.

Overall, update() and onEvent() get shorter and their own work becomes visible. The rule for how acid particles look and behave now lives in one method, so the next change to the acid effect can be made once and applies to both the trail and the splash.

@@ -301,58 +301,14 @@
             Scope.LOCAL ) );
          Core.currentEntities.addEntity( projectile );
 
-         // Make a particle trail.
-         EffectGroup trail = new EffectGroup(
-            "acid_splash_psys" );
-         // The trail group must be in the entity list before its emitter is added, so it updates
-         // together with the projectile.
-         Core.currentEntities.addEntity( trail );
-
-         ArrayList<Entity> particles = new ArrayList<Entity>();
-         // A template particle for the emitter. It uses the bullet texture at 0.3 scale and is
-         // tweened down to zero scale.
-         final Entity part = Entity.create( "acid_part" );
-         part.transform.set( 0.0f, 0.0f, 30.0f );
-         part.sprite.setTexture( Assets.get( "gfx/special/acidBulletA" ) );
-         part.rotation.reversed = true;
-         part.scale.set( 0.3f, 0.3f );
-         part.scale.tweenTo( 0.0f, 0.0f, 1.0f, Easing.CONSTANT );
-         part.collidable = true;
-         part.autoRemove = true;
-         part.persistent = true;
-         particles.add( part );
-               
-         // The emitter draws its particles from the one-entry list built above.
-         ParticleEmitter dest = new ParticleEmitter( "gen", particles );
-         dest.life.setValue( 0.0f );
-         
-         dest.stopped = true;
-         // 40 is halved to 20 when the particle_amount setting is "low".
-         dest.rate = 40.0f;
-         if( Core.settings
-            .get( "particle_amount" ).equals( "low" ) )
-            dest.rate /= 2.0f;
-   
-         dest.lifeScale = 9999.0f;
-         // Particles are thrown at 1500 along the barrel direction, faster than the 900
-         // projectile, and spread by an angular spread of 0.125.
-         dest.velocity.set(
-            1500.0f * 
-            (float)Math.cos( gun.getBarrelAngle() ),
-            1500.0f *
-            (float)Math.sin( gun.getBarrelAngle() ) );
-         dest.velocity.friction = 1.0f;
-         dest.angularSpread = 0.125f;
-         dest.randomness = 0.25f;
-   
-         // The emitter sits at the muzzle, not on the projectile.
-         dest.position.set( firePos[ 0 ], firePos[ 1 ] );
-      
-         trail.addEffect( dest );
-         
-         // A constant 2700 push along +y acts on the trail particles.
-         trail.addEffect(
-            new Wind( "gravity", Vec2.create( 0.0f, 2700.0f ) ) );
+         // Make a particle trail. Particles are thrown at 1500 along the barrel direction, faster
+         // than the 900 projectile, and spread by an angular spread of 0.125. The emitter sits at
+         // the muzzle, not on the projectile.
+         spawnAcidParticles(
+            firePos[ 0 ], firePos[ 1 ],
+            1500.0f * (float)Math.cos( gun.getBarrelAngle() ),
+            1500.0f * (float)Math.sin( gun.getBarrelAngle() ),
+            0.125f );
 
          // Pull back the gun.
          gun.pullBack( 8.0f );
@@ -429,51 +385,13 @@
          // Also recorded in extraSprites, the board list that the removal event above refers to.
          board.extraSprites.add( acidSingle );
 
-         // Make a particle effect.
-         EffectGroup splashEffects = new EffectGroup(
-            "acid_splash_psys" );
-         // The same particle template as the trail, but used for a burst at the tile.
-         Core.currentEntities.addEntity( splashEffects );
-
-         ArrayList<Entity> particles = new ArrayList<Entity>();
-         final Entity part = Entity.create( "acid_part" );
-         part.transform.set( 0.0f, 0.0f, 30.0f );
-         part.sprite.setTexture( Assets.get( "gfx/special/acidBulletA" ) );
-         part.rotation.reversed = true;
-         part.scale.set( 0.3f, 0.3f );
-         part.scale.tweenTo( 0.0f, 0.0f, 1.0f, Easing.CONSTANT );
-         part.collidable = true;
-         part.autoRemove = true;
-         part.persistent = true;
-         particles.add( part );
-               
-         // This emitter reuses the trail's rate, life scale, friction and randomness settings.
-         ParticleEmitter dest = new ParticleEmitter( "gen", particles );
-         dest.life.setValue( 0.0f );
-         
-         dest.stopped = true;
-         // The rate drops from 40 to 20 on the "low" particle setting.
-         dest.rate = 40.0f;
-         if( Core.settings
-            .get( "particle_amount" ).equals( "low" ) )
-            dest.rate /= 2.0f;
-   
-         dest.lifeScale = 9999.0f;
-         // A fixed velocity of 1000 along +x, with spread 1.0 here against 0.125 for the trail,
-         // scatters the splash far more widely than the trail.
-         dest.velocity.set( 1000.0f, 0.0f );
-         dest.velocity.friction = 1.0f;
-         dest.angularSpread = 1.0f;
-         dest.randomness = 0.25f;
-   
-         // The burst starts at the tile's world center.
-         dest.position.set( targetCenter[ 0 ], targetCenter[ 1 ] );
-      
-         splashEffects.addEffect( dest );
-
-         // The same 2700 +y wind as the trail.
-         splashEffects.addEffect(
-            new Wind( "gravity", Vec2.create( 0.0f, 2700.0f ) ) );
+         // Make a particle effect: a burst that starts at the tile's world center. A fixed
+         // velocity of 1000 along +x, with spread 1.0 here against 0.125 for the trail, scatters
+         // the splash far more widely than the trail.
+         spawnAcidParticles(
+            targetCenter[ 0 ], targetCenter[ 1 ],
+            1000.0f, 0.0f,
+            1.0f );
          // Cancel the power.
          super.cancel();
       }
@@ -481,6 +399,73 @@
       // Keep looking.
       if( !event.isStopped() ) super.onEvent( event );
    }
+
+   //---------------------------------------------------------------------------
+
+   /**
+      Builds one acid particle system and adds it to the current entities. The trail and the
+      splash both come from here, so they share the particle template, rate, life scale,
+      friction, randomness and gravity, and differ only in where they start and how they are
+      thrown.
+
+      @param x The emitter's world x position.
+      @param y The emitter's world y position.
+      @param velX The particles' launch velocity along x.
+      @param velY The particles' launch velocity along y.
+      @param spread The angular spread of the launch direction.
+   */
+   private static void spawnAcidParticles(
+      final float x,
+      final float y,
+      final float velX,
+      final float velY,
+      final float spread )
+   {
+      final EffectGroup effects = new EffectGroup(
+         "acid_splash_psys" );
+      // The group must be in the entity list before its emitter is added, so it updates together
+      // with the rest of the scene.
+      Core.currentEntities.addEntity( effects );
+
+      final ArrayList<Entity> particles = new ArrayList<Entity>();
+      // A fresh template particle for each emitter. It uses the bullet texture at 0.3 scale and
+      // is tweened down to zero scale.
+      final Entity part = Entity.create( "acid_part" );
+      part.transform.set( 0.0f, 0.0f, 30.0f );
+      part.sprite.setTexture( Assets.get( "gfx/special/acidBulletA" ) );
+      part.rotation.reversed = true;
+      part.scale.set( 0.3f, 0.3f );
+      part.scale.tweenTo( 0.0f, 0.0f, 1.0f, Easing.CONSTANT );
+      part.collidable = true;
+      part.autoRemove = true;
+      part.persistent = true;
+      particles.add( part );
+
+      // The emitter draws its particles from the one-entry list built above.
+      final ParticleEmitter dest = new ParticleEmitter( "gen", particles );
+      dest.life.setValue( 0.0f );
+
+      dest.stopped = true;
+      // 40 is halved to 20 when the particle_amount setting is "low".
+      dest.rate = 40.0f;
+      if( Core.settings
+         .get( "particle_amount" ).equals( "low" ) )
+         dest.rate /= 2.0f;
+
+      dest.lifeScale = 9999.0f;
+      dest.velocity.set( velX, velY );
+      dest.velocity.friction = 1.0f;
+      dest.angularSpread = spread;
+      dest.randomness = 0.25f;
+
+      dest.position.set( x, y );
+
+      effects.addEffect( dest );
+
+      // A constant 2700 push along +y acts on the particles.
+      effects.addEffect(
+         new Wind( "gravity", Vec2.create( 0.0f, 2700.0f ) ) );
+   }
 }
 
 //------------------------------------------------------------------------------
